A highlighted board square is always painted over completely, so whenever the highlight color is opaque, the square's own light or dark color disappears beneath it. Some board themes mark a square with a colored frame along its edges and leave the middle in the normal color, and BoardSquareView has no way to do that. Please make this possible as an option on the square, with the frame width proportional to the square's size so that it suits any board size. Fades should keep working with it, and squares that do not use the option must look exactly as they do now.

In onDraw the view fills the canvas with defaultColor, takes the highlight color from highlightAnimator, and, if that color differs from defaultColor, fills the canvas a second time with it. Both fills use canvas.drawColor, which has no notion of shape. An opaque highlight therefore hides the base color entirely, and the only way to keep the base visible is to choose a translucent color, which tints the square instead of framing it.

The animated value is only a color, and it is read on each drawing pass. That makes the drawing step the right place for this option: whatever color the fade has reached can be painted as a frame just as well as a fill. The animation does not need to know about the shape, and the comparison with defaultColor can stay as it is, so a highlight that has no visible color still draws nothing on top of the base.

I considered choosing the shape per Highlight value, so that one kind could be framed while another is filled. The trouble is that a running fade carries one color and no record of which highlight it came from. When highlight goes back to Highlight.NONE, the old color is still fading out, and the view would have to remember the previous shape to avoid jumping from a frame to a fill. Changing between a framed and a filled kind would be ambiguous in the same way. One setting for the whole square avoids this, and it fits a theme that wants a consistent look.

The width should be a fraction of the shorter side and not a pixel count, because the same theme has to work on a small board and a large one. I allow values from 0 to 0.5. Zero is the default and keeps the present drawColor call, so existing squares take the same path as today. At 0.5 the two opposite sides of the frame meet in the middle, and anything wider has no meaning, so values outside the range are rejected with require. That check also turns away NaN, which a clamp with coerceIn would let through.

A stroke is centered on the rectangle it follows, so drawing it on the view's edges would lose half its width outside the square. I therefore inset the rectangle by half the frame width. Take a square of 80 by 80 pixels with an opaque highlight. At present all 80 by 80 pixels get the highlight color. With a fraction of 0.1 the frame is 8 pixels wide, the rectangle runs from 4 to 76 on both axes, and the stroke covers the outer 8 pixels on each side. The 64 by 64 pixels in the middle keep defaultColor. With the fraction left at 0, the result is the same full fill as now.

Very small squares need one precaution. On a 5 pixel square, a fraction of 0.1 gives half a pixel, which could vanish when drawn, so I keep the frame at least one pixel wide. The corners should also be square, so the paint asks for mitered joins explicitly. It is created once with the view, because onDraw runs on every animation frame and should not allocate.

Setting the option on a square that is already on screen has to show at once, so the setter calls invalidate when the value really changes. The overlay is still drawn after the highlight and so lies above the frame. BoardView creates its squares with a context, null and 0 and then calls setHighlight; neither the constructor nor that call has to change. The class comment needs a sentence about the two shapes, and the comments in onDraw that speak of a second fill would otherwise become wrong.

A test should draw the view into a bitmap. With the default it should find the highlight color both in the center and at the edge; with 0.1 on an 80 pixel square it should find the highlight color at pixel 7 and defaultColor at pixel 8 along the middle row. It should also check that 0.5 leaves no gap, that -0.1 and 0.6 throw IllegalArgumentException, and that a square whose highlight color equals defaultColor shows no frame.

@@ -4,13 +4,16 @@
  * their running ValueAnimator and start a new one from the value it had reached, so a change made
  * mid-fade continues from what is already on screen. onDraw reads the highlight animator's current
  * value on every pass. squareColor must be set before setHighlight or onDraw runs, because
- * defaultColor dereferences it with !!.
+ * defaultColor dereferences it with !!. The highlight covers the whole square unless
+ * highlightFrameFraction is set; then it is a frame along the edges and the base color stays
+ * visible in the middle.
  */
 package com.torsaren.application.board
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +38,26 @@
     var overlayDrawable: Drawable? = null
     var marked = false
     var highlight: Highlight = Highlight.NONE
+
+    /**
+     * Width of the highlight frame as a fraction of the square's shorter side. 0, the default,
+     * fills the whole square with the highlight; 0.5 is the widest frame and leaves no gap in
+     * the middle. Applies to every highlight, including one that is still fading.
+     */
+    var highlightFrameFraction: Float = 0f
+        set(value) {
+            require(value in 0f..0.5f) { "highlightFrameFraction must be between 0 and 0.5" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Mitered joins keep the corners of the frame square
+    private val highlightFramePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.MITER
+    }
 
     var squareColor: Int? = null
     /**
@@ -100,17 +123,32 @@
         // Draw default
         canvas.drawColor(defaultColor)
 
-        // Draw highlight (use default as a fallback value)
+        // Draw highlight as a fill or a frame (use default as a fallback value)
         val highlightColor = (highlightAnimator?.animatedValue as? Int) ?: defaultColor
-        // The second fill is skipped when it equals the base color, so NONE or an unconfigured
-        // highlight draws only one fill.
+        // The highlight is skipped when it equals the base color, so NONE or an unconfigured
+        // highlight draws only the base fill.
         if (highlightColor != defaultColor) {
-            canvas.drawColor(highlightColor)
+            drawHighlight(canvas, highlightColor)
         }
 
         // Draw overlay
         if ((overlayDrawable?.alpha == 0).not()) overlayDrawable?.draw(canvas)
 
+    }
+
+    private fun drawHighlight(canvas: Canvas, color: Int) {
+        if (highlightFrameFraction == 0f) {
+            canvas.drawColor(color)
+            return
+        }
+
+        // Keep the frame at least one pixel wide so it does not vanish on tiny squares
+        val frameWidth = (minOf(width, height) * highlightFrameFraction).coerceAtLeast(1f)
+        // The stroke is centered on the rectangle, so half of it has to be moved inside the square
+        val inset = frameWidth / 2
+        highlightFramePaint.color = color
+        highlightFramePaint.strokeWidth = frameWidth
+        canvas.drawRect(inset, inset, width - inset, height - inset, highlightFramePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
